sameRelayOrigin treats some equivalent relay URLs as different origins. A relay whose scheme is written WSS is refused, although URI schemes are case-insensitive. An IPv6 relay is refused when its address is spelled differently from the trusted one, for example [::1] against [0:0:0:0:0:0:0:1]. A connection to the correct relay then goes out without its Authorization header. Both spellings should count as the same origin. Port matching, the single regional label under a dotted name, and the refusal of labels under IP literals must stay as they are, and the check must not trigger name lookups.

sameRelayOrigin decides whether a candidate relay counts as the trusted relay's origin. It works on the text of the parsed URI: the scheme is compared with "wss" using plain inequality, and the hosts are lowercased and compared as strings. Lowercasing is enough for a DNS name, but the scheme gets no such treatment, and an IPv6 address has several valid spellings that differ in more than case.

The scheme problem comes from the first condition. URI.getScheme returns the scheme as written, so for WSS://relay.example.com it gives "WSS", which is not equal to "wss", and the function returns false before it looks at port or host. The IPv6 problem comes later. With a trusted host of [::1] and a candidate host of [0:0:0:0:0:0:0:1], host == target is false. The next condition then returns false, because the host has no dot and also contains a colon. The transport and discovery code ask authorizationFor for a header value and skip the header when they get null, so a wrong "no" here probably shows up as an unauthenticated connection and not as a clear error.

For the scheme I want a comparison that ignores case, applied to both URIs. An absent scheme still gives false, because the nullable equals in Kotlin treats null as different from "wss". Lowercasing with Locale.ROOT, as the hosts do, would also work, but it would need separate handling of a null scheme for no gain.

For IPv6 I compare address bytes. Expanding the double colon and trimming leading zeros by hand would mean writing a small parser, and it would also have to cope with the dotted IPv4 tail that some IPv6 literals carry. InetAddress.getByName already understands all of these forms, and URI.getHost keeps the square brackets, which getByName accepts. For a bracketed literal it only parses the text, so no name lookup happens. I must never hand it a DNS name, so the helper returns null for any host that does not start with a bracket, and a null on either side means the hosts do not match. An UnknownHostException is treated the same way, so the function keeps answering with a boolean.

Zones need care. The byte array of an InetAddress does not include the zone, so [fe80::1%1] and [fe80::1%2] would look identical if only bytes were compared, even though they refer to different links. I therefore leave any literal containing a percent sign out of the byte comparison. Two identical zoned literals still match through host == target, exactly as they do now, and differing ones still do not.

The byte comparison belongs after the text equality and before the label rules. When the trusted host contains a colon, the function returns the result of the address comparison, so an IPv6 literal still never gets an extra label. The colon test can then leave the following condition, which keeps the dotted-name and IPv4 checks. If only the candidate is an IPv6 literal, it ends in a closing bracket and cannot end with the trusted name, so the result remains false. The comment describing the origin rule says the host is equal ignoring case, so it has to mention the IPv6 rule and the scheme as well.

With the new lines, WSS://relay.example.com against wss://relay.example.com gives true, since both ports resolve to 443 and the hosts are equal. The [::1] pair also gives true, while [::1] against [::2] stays false. A test should pin these, along with the differing zones, a port mismatch between two spellings of one IPv6 address, and the existing eu-1 and a.b cases. It still has to be checked whether BridgeBinding.validRelay accepts an uppercase scheme. If it does not, matchesOrigin will keep returning false for such a string, and only paths that pass a URI directly will benefit from the scheme fix.

@@ -4,7 +4,9 @@
  */
 package com.talvivel.sdk
 
+import java.net.InetAddress
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -40,19 +42,22 @@
             sameRelayOrigin(trustedOrigin, URI(relayUrl))
 }
 
-// Decides whether a candidate relay counts as the trusted relay's origin: both wss, the same
-// effective port, and a host that is equal ignoring case or adds exactly one leading label.
+// Decides whether a candidate relay counts as the trusted relay's origin: both wss in any case,
+// the same effective port, and a host that is equal ignoring case, is another spelling of the
+// same IPv6 address, or adds exactly one leading label.
 private val REGIONAL_SHARD_LABEL = Regex("^[a-z0-9](?:[a-z0-9-]{0,14}[a-z0-9])?$")
 private val IPV4_LITERAL = Regex("^\\d+(?:\\.\\d+){3}$")
 
 internal fun sameRelayOrigin(trusted: URI, candidate: URI): Boolean {
-    if (trusted.scheme != "wss" || candidate.scheme != "wss") return false
+    if (!isWss(trusted) || !isWss(candidate)) return false
     if (relayPort(trusted) != relayPort(candidate)) return false
     val host = trusted.host?.lowercase(Locale.ROOT) ?: return false
     val target = candidate.host?.lowercase(Locale.ROOT) ?: return false
     if (host == target) return true
-    // Extra labels are allowed only under dotted names, never under IPv6 or IPv4 literals.
-    if (!host.contains('.') || host.contains(':') || IPV4_LITERAL.matches(host)) return false
+    // An IPv6 literal never takes extra labels, so only the address itself is compared.
+    if (host.contains(':')) return sameIpv6Address(host, target)
+    // Extra labels are allowed only under dotted names, never under IPv4 literals.
+    if (!host.contains('.') || IPV4_LITERAL.matches(host)) return false
     val shard = target.removeSuffix(".$host")
     // With trusted relay.example.com, eu-1.relay.example.com gives shard eu-1 and passes, while
     // a.b.relay.example.com gives a.b and fails.
@@ -64,3 +69,29 @@
  */
 private fun relayPort(uri: URI): Int =
     if (uri.port == -1) 443 else uri.port
+
+/**
+ * URI schemes are case-insensitive, so WSS counts as wss.
+ */
+private fun isWss(uri: URI): Boolean =
+    uri.scheme.equals("wss", ignoreCase = true)
+
+/**
+ * Compares bracketed IPv6 hosts by address, so [::1] equals [0:0:0:0:0:0:0:1].
+ */
+private fun sameIpv6Address(host: String, target: String): Boolean {
+    val hostBytes = ipv6Bytes(host) ?: return false
+    val targetBytes = ipv6Bytes(target) ?: return false
+    return hostBytes.contentEquals(targetBytes)
+}
+
+// Only bracketed literals reach getByName, which parses them without a name lookup. The bytes
+// omit the zone, so a literal with a zone gives null and can match only as text.
+private fun ipv6Bytes(host: String): ByteArray? {
+    if (!host.startsWith('[') || host.contains('%')) return null
+    return try {
+        InetAddress.getByName(host).address
+    } catch (e: UnknownHostException) {
+        null
+    }
+}
